Drawing the map does more work than it needs to for animated tiles. Each visible tile is searched for in the tileset's list of animated ids, and a tile that is found there is searched for several more times in the same pass. In low-memory mode, the name of a strip image is also built for every visible animated tile on every frame, although that mode never loads the strip. This work should not be repeated per tile and per frame, least of all on weak devices. What appears on screen must stay exactly the same.

renderTiles runs its inner body for every visible cell of the map on every frame, so anything repeated there is multiplied by the number of tiles on screen. The question it asks of each tile is small: is this id animated, and if so, at which slot of the parallel arrays. Today that question is answered by walking animTileIds from the start, and it is asked far more often than once.

The first walk is the inline loop that sets isAnimated. It runs for every tile that passes the visibility test, including the plain ones, which have to go through the whole list before the answer is false. When the answer is true, the slot that the loop has just found in si is not used again. The code calls animIndexOf instead, and that method repeats the same search from index 0.

For a tile whose strip image is present, animIndexOf runs once for the check against -1, twice in the condition on animImages, once to fetch dg and once to fetch fps. That is five further searches after the inline one. When the slot holds no image, the count is the same: the check, the null test, the test against -1, the slot variable and the name.

Take a tileset that lists 16, 17, 18, 19 and 21 as animated. For tid 18 each search makes three comparisons and ends at slot 2, so six searches cost eighteen comparisons for one tile in one frame. A tile with tid 30 makes five comparisons and ends with isAnimated false. With a table indexed by tile id, the first tile reads 2 and the second reads -1, each in a single array access.

There is a second cost in the branch that handles a missing strip. It concatenates animName before it looks at GameMidlet.lowMemory, and in low-memory mode it then sets animImage to null and stores that in the slot. The slot therefore stays empty, the same branch is taken on the next frame, and another string is built and thrown away for every visible animated tile. The devices that can least afford the garbage are the ones that produce it all the time.

The cause of the repeated searching is that the lookup goes from tile id to slot while the data is stored from slot to tile id. The list only changes when a map is loaded, so I invert it there once, right after animImages is allocated and before the loop that reads the cells. That position matters: by the time any cell of the new map holds a drawable id, the table for its tileset is in place.

A smaller remedy would be to keep the search and store its result in a local. That removes five of the six searches for animated tiles but does nothing for plain tiles, which are probably the majority on most maps and which pay for the full list each time. The table serves both, and it costs one small array per map. Another possibility is to store a slot for every cell of the grid, but that takes memory in proportion to the map and gains nothing over a table indexed by id.

The size of the table follows from how cells are read. A cell is a signed byte, so it is at most 127, and the renderer subtracts one, which makes 126 the largest tid. An array of Byte.MAX_VALUE entries covers 0 to 126 exactly. Negative values never reach the lookup, because the body runs only for tid above -1. So the index needs no bounds check in the drawing loop.

Two details of the inversion keep the results as they are. The list can hold the placeholder -1 for a tileset without animation, and it must be skipped, since it is no valid index; the table then says -1 everywhere and no tile counts as animated. The present search also returns the first match, so I fill the table from the last slot to the first, which lets the lowest slot win if an id is ever listed twice. An animated id above 126 would now fail at load, but no map cell can name such a tile, and the real lists probably stay far below that.

In the missing-strip branch I build the name only when the strip is really going to be requested. Outside low-memory mode the cache is still asked with the same path and the same name on each pass until an image arrives, because the image may well come in later. The test of animTileIds against -1 in front of that branch can go: a tile gets there only if its own id, which is 0 or more, sits in that slot. With its last caller gone, animIndexOf goes too, and its place is taken by the method that builds the table.

I leave the nested check inside the animated branch in place, now as a plain comparison of the slot. It is redundant, and it already is today, but removing it would shift the indentation of the whole strip-drawing code for the price of one integer comparison. I would rather keep this change readable and limited to the lookups. Nothing public changes either, so scenes that create a TileMap or read its static fields are not affected.

A test should pin the inversion first: for the list 16, 17, 18, 19, 21 the table gives 0 for 16, 2 for 18, 4 for 21, and -1 for 20 and 126, while a list holding only -1 gives -1 throughout. Loading a map of one tileset and then a map of another should show that the table follows the new list. For the drawing itself, a comparison of frames before and after, in normal and in low-memory mode, is the check I want, since the picture is the one thing that must not move.

@@ -118,6 +118,12 @@
 
 	private GameImage[] animImages;
 
+	/**
+	 * Slot in the three arrays above for each zero-based tile id, or -1 when that id is not
+	 * animated; loadFromStream rebuilds it together with animTileIds.
+	 */
+	private int[] animSlots;
+
 	public static String[] tileNames;
 
 	/**
@@ -390,22 +396,26 @@
 	}
 
 	/**
-	 * Linear search returning the slot of id in animTileIds, or -1 if it is not there.
-	 */
-	private int animIndexOf(int id) {
-		int i = 0;
-		while (i < animTileIds.length)
-		{
-			if (id == animTileIds[i])
-			{
-				return i;
-			}
-			else
-			{
-				i++;
-			}
-		}
-		return -1;
+	 * Inverts a list of animated tile ids: entry n is the slot of tile id n in ids, or -1 if n is
+	 * not listed. Cells are signed bytes and drawing subtracts one, so tile ids end at 126.
+	 */
+	private static int[] buildAnimSlots(int[] ids) {
+		int[] slots = new int[Byte.MAX_VALUE];
+		for (int id = 0; id < slots.length; id++)
+		{
+			slots[id] = -1;
+		}
+
+		// Backwards, so that the first slot wins if an id is ever listed twice.
+		for (int i = ids.length - 1; i >= 0; i--)
+		{
+			// The placeholder id -1 gets no entry.
+			if (ids[i] >= 0)
+			{
+				slots[ids[i]] = i;
+			}
+		}
+		return slots;
 	}
 
 	/**
@@ -573,6 +583,8 @@
 
 			// Filled lazily by renderTiles the first time each animated tile is seen.
 			animImages = new GameImage[animTileIds.length];
+			// Built before any cell is read, so renderTiles can look up every id of the new map.
+			animSlots = buildAnimSlots(animTileIds);
 
 			int idx = 0;
 			while (idx < widthTiles * heightTiles)
@@ -885,38 +897,20 @@
 
 						if (Game.isRectVisible((col << tileShift) + tileSize, (tile << tileShift) + tileSize, tileSize, tileSize))
 						{
-							int searchId = tid;
-							int si = 0;
-							boolean isAnimated;
-							// Same search as animIndexOf, repeated inline to decide whether the
-							// tile is animated.
-							while (true)
-							{
-								if (si >= this.animTileIds.length)
-								{
-									isAnimated = false;
-									break;
-								}
-
-								if (searchId == animTileIds[si])
-								{
-									isAnimated = true;
-									break;
-								}
-
-								++si;
-							}
+							// One table read per tile; -1 means the tile is not animated.
+							int animSlot = animSlots[tid];
+							boolean isAnimated = animSlot > -1;
 
 							if (isAnimated)
 							{
-								if (animIndexOf(tid) > -1)
+								if (animSlot > -1)
 								{
-									if (animImages[animIndexOf(tid)] != null && animImages[animIndexOf(tid)].image != null)
+									if (animImages[animSlot] != null && animImages[animSlot].image != null)
 									{
-										GameImage dg = animImages[this.animIndexOf(tid)];
+										GameImage dg = animImages[animSlot];
 										int px = col << tileShift;
 										int py = tile << tileShift;
-										int fps = animFrames[animIndexOf(tid)];
+										int fps = animFrames[animSlot];
 										int fw = px;
 										int sy = py;
 
@@ -957,22 +951,18 @@
 											e.printStackTrace();
 										}
 									}
-									else if (animTileIds[this.animIndexOf(tid)] != -1)
+									else
 									{
-										GameImage[] images = this.animImages;
-										int slot = animIndexOf(tid);
-										String animName = "animate_" + tileSet + "_" + animTileIds[animIndexOf(tid)];
-										GameImage animImage;
-										if (GameMidlet.lowMemory)
-										{
-											animImage = null;
-										}
-										else
+										GameImage animImage = null;
+										// Low-memory mode never loads strips, so the name is built
+										// only when the strip is really requested.
+										if (!GameMidlet.lowMemory)
 										{
 											String path = "/tile/";
+											String animName = "animate_" + tileSet + "_" + animTileIds[animSlot];
 											animImage = ImageCache2.getImage((byte) 14, path, animName, ImageCache2.cache14).image;
 										}
-										images[slot] = animImage;
+										animImages[animSlot] = animImage;
 
 										if (this.tileImage != null && this.tileImage.image != null)
 										{
